The sun sprite slides across the sky on a perfectly flat line: its run only animates X, and each frame it keeps whatever y it already has, so it never rises or sets the way a sun should over the course of the scene. It should be possible to give the sun an arc: on the horizon at both ends of its run and highest in the middle, with the height chosen by the caller and adjustable while it runs. Existing scenes that never ask for an arc must look and behave exactly as they do now.

Today setSunAnimationOn builds a single Animate, mSunAnimateX, that runs from one image width left of the world to one width past its right edge. In step() the sun branch calls setImagePos with the animation's current value for x and getImagePos().y for y, so the vertical position never changes. For a world 800 wide and a sun 100 wide starting at top 50, the sun is at y 50 when x is -100, at x 400 and at x 900. It is a horizontal conveyor, not a sun.

The fix needs no second animation. The sun's place along its run already tells me how high it should be. If I keep the run's start and end x, then progress = (x - start) / (end - start) goes from 0 to 1, and a half sine of progress gives 0 at both ends and 1 in the middle. Then y = horizon + arcHeight * sin(progress * PI). A second Animate for y would have its own delay and timing and could drift against the X run, and I do not know how looping interacts between two Animate objects. Deriving y from x keeps both tied together by construction, including when the run restarts: x jumps back to the start, progress becomes 0, and y returns to the horizon.

I add the arc as an offset added to y, not as something subtracted. I cannot be sure whether this scene's y axis points up or down. The firefly code drifts upward in value from somewhere between half the world height and its full height, which hints at y growing upward, but that is only probable. Letting the caller choose the sign avoids baking in a guess. The note on the new overload says so.

Compatibility is the main constraint. The renderer calls the no-argument setSunAnimationOn() and then setRotationRate on the sun. So the no-argument form stays and delegates to a new setSunAnimationOn(float) with the current mSunArcHeight, which defaults to 0. In step(), a zero arc takes exactly the old path, setImagePos(sunX, getImagePos().y). An existing sun therefore still keeps any y set from outside, and the mbChangedPos logic behaves as before. Only a nonzero arc switches to the computed y. While the arc is on, it overrides any y set elsewhere. That is deliberate, and I state it in a comment there.

The horizon is the subtle part. It must be the y the sun sits on when the arc is flat. At first start it is simply mImageBounds.top. On a restart during a run with an arc, though, the current top is somewhere up the arc, and capturing it would raise the horizon a little each restart. So setSunAnimationOn captures the top only when there is no previous run or the previous arc was 0, because in those cases the current top is the horizon. It reads the old mSunArcHeight before assigning the new one.

Dropping from a nonzero arc to 0 has the opposite problem. The straight path keeps the current y, so a sun switched off mid-arc would freeze mid-sky. Both setSunAnimationOn(float), on a restart, and the new setSunArcHeight, on a live change, put the sun back on the horizon with setImagePos(mImageBounds.left, mSunHorizonY) in that case. That call offsets the bounds and sets mbChangedPos. step() then overwrites left from the animation on the next frame. When no run exists yet, setSunArcHeight just stores the value for the next run, and setSunAnimationOn captures the horizon from the then-current top.

Switching from 0 to a nonzero arc mid-run, setSunArcHeight first takes the current top as the horizon. The sun is on its flat line then, possibly moved there by someone else. On the next step it jumps to horizon + arc * sin(progress). I accept that jump. Smoothing it would need a transition animation, and nothing asks for that. Changing between two nonzero heights keeps the horizon and simply rescales the arc.

I add a getter, getSunArcHeight, so a preference listener can read back what is set. The renderer already implements OnSharedPreferenceChangeListener, so a live setter without a restart is the natural entry point for a setting, though wiring a preference is outside this file.

The arc calculation sits in one private helper, getSunArcY, for the run's start and end. It guards against a run of zero or negative length, which would happen only if the world and image widths were both 0, by returning the horizon rather than dividing by zero. It also clamps progress to the 0..1 range, so a value slightly outside the run cannot flip the sine's sign and dip the sun below its horizon.

The run's ends now go into mSunStartX and mSunEndX before the Animate is built. The constructor receives those same fields, so the numbers passed to Animate are identical to today's expressions: -mImageBounds.width() and Globals.mWorldBounds.width() + mImageBounds.width(). Duration, interpolation, delay and flags are untouched. Width does not change when the sun moves, since setImagePos uses offsetTo, so storing the ends is safe for the whole run.

Some examples with world width 800, sun width 100 and horizon 50 give a run from -100 to 900, 1000 long. With arc 0, every frame behaves as today: y stays wherever it is. With arc -300, at x 400 progress is 0.5 and y is 50 - 300 = -250. At x 150 progress is 0.25, sin(PI/4) is about 0.7071, and y is about 50 - 212.1 = -162.1. At x 900 y is back at 50. With arc 300 the same points give 350 and about 262.1.

Interaction with other motion needs checking. The cloud branch runs before the sun branch in step(), so when both animations exist the sun's position still wins, as the existing comment says, and the comment stays true. Rotation on the sun is unaffected. The sun moves every frame anyway, so mbChangedPos still triggers the rebuild and rotateTriangleQuad as before, now with a y that changes too. Texture translation is independent. destroy() needs nothing new, because no extra Animate is registered. The arc fields are plain floats, and mSunAnimateX is still removed there.

The class header comment lists what each sprite can do, so I extend it with one sentence on the sun's arc and on step() deriving y from x. The new fields get a short doc block explaining horizon, start and end.

A test should pin down several things. First, a sun started with the no-argument form keeps its y across steps, for example after setImagePos to a custom y. Second, a sun started with a nonzero arc sits at the horizon at the ends of its run and at horizon plus arc at the midpoint. That needs a controllable animation value or a check of getSunArcY through positions at known x. Third, calling setSunArcHeight(0) mid-run puts the sun back at its horizon. Fourth, restarting a run with an arc does not move the horizon.

@@ -5,7 +5,8 @@
  * current values, moves the bounds, pushes geometry to the GL object only on the first frame or
  * after a move, and scrolls the texture. A one-time firefly asks its DeleteRequestListeners to
  * remove it when its Y animation ends, and destroy() frees the slot and unregisters every
- * animation.
+ * animation. The sun can also follow a half-sine arc over its run, whose height the caller
+ * chooses; step() then derives its y from its current x.
  */
 package com.samsung.android.livewallpaper.parallaxtwilight;
 
@@ -54,6 +55,16 @@
 	private Animate mSunAnimateX = null;
 	private Animate mWindowAnimateAlpha = null;
 	
+	//SUN PATH
+	/**
+	 * Offset added to the sun's y at the middle of its run, 0 for a straight path. The horizon
+	 * is the y the arc starts and ends on; the start and end x are those of the current run.
+	 */
+	private float mSunArcHeight = 0.0f;
+	private float mSunHorizonY = 0.0f;
+	private float mSunStartX = 0.0f;
+	private float mSunEndX = 0.0f;
+	
 	/**
 	 * Both flags start true so the first step() pushes geometry even when the image never moves.
 	 */
@@ -149,16 +160,70 @@
 	
 	public void setSunAnimationOn()
 	{
+		// Keeps whatever arc height was set before, so a sun started this way crosses on a
+		// straight line unless an arc was asked for.
+		setSunAnimationOn(mSunArcHeight);
+	}
+	
+	/**
+	 * Starts the sun crossing the world. aArcHeight is added to the sun's y at the middle of the
+	 * run and shrinks towards both ends along a half sine; 0 keeps the straight path, and the
+	 * sign follows the scene's y axis.
+	 */
+	public void setSunAnimationOn(float aArcHeight)
+	{
+		// A sun already climbing an arc is off its horizon, so a restart keeps the line captured
+		// before; otherwise the current top is the horizon.
+		if(mSunAnimateX == null || mSunArcHeight == 0.0f)
+		{
+			mSunHorizonY = mImageBounds.top;
+		}
+		else if(aArcHeight == 0.0f)
+		{
+			// Dropping the arc puts the sun back on its horizon instead of leaving it mid-sky.
+			setImagePos(mImageBounds.left, mSunHorizonY);
+		}
+		mSunArcHeight = aArcHeight;
+		
 		if(mSunAnimateX != null)
 		{
 			AnimateManager.getInstance().removeAnimate(mSunAnimateX);
 		}	
 		
 		// Runs from one image width left of the world to one width past its right edge, with 1200
-		// scaled by the speed setting as the fourth argument.
+		// scaled by the speed setting as the fourth argument. The ends are kept so step() can tell
+		// how far along the run the sun is.
+		mSunStartX = -mImageBounds.width();
+		mSunEndX = Globals.mWorldBounds.width() + mImageBounds.width();
 		mSunAnimateX =
-				new Animate(-mImageBounds.width(), Globals.mWorldBounds.width() + mImageBounds.width(), 0.0f, 1200f*Globals.mAnimationSpeed, Animate.InterpolationType.ELinear, true, Globals.mRandomObj.nextFloat(0.0f, 5.0f), false);
+				new Animate(mSunStartX, mSunEndX, 0.0f, 1200f*Globals.mAnimationSpeed, Animate.InterpolationType.ELinear, true, Globals.mRandomObj.nextFloat(0.0f, 5.0f), false);
 		mSunAnimateX.startAnimation();
+	}
+	
+	/**
+	 * Changes the sun's arc without restarting its run; before setSunAnimationOn it only sets the
+	 * height the next run uses.
+	 */
+	public void setSunArcHeight(float aArcHeight)
+	{
+		if(mSunAnimateX != null)
+		{
+			if(mSunArcHeight == 0.0f && aArcHeight != 0.0f)
+			{
+				// A straight-running sun sits on its horizon, so its current top becomes the line.
+				mSunHorizonY = mImageBounds.top;
+			}
+			else if(mSunArcHeight != 0.0f && aArcHeight == 0.0f)
+			{
+				setImagePos(mImageBounds.left, mSunHorizonY);
+			}
+		}
+		mSunArcHeight = aArcHeight;
+	}
+	
+	public float getSunArcHeight()
+	{
+		return mSunArcHeight;
 	}
 	
 	public void setFireflyAnimationOn()
@@ -279,6 +344,29 @@
 		}
 		mTextureTranslateX = aX;
 		mTextureTranslateY = aY;
+	}
+	
+	/**
+	 * Y of the sun for a given x on its run: the horizon at both ends and the horizon plus the
+	 * arc height in the middle. An x outside the run is clamped to the nearest end.
+	 */
+	private float getSunArcY(float aX)
+	{
+		float range = mSunEndX - mSunStartX;
+		if(range <= 0.0f)
+		{
+			return mSunHorizonY;
+		}
+		float progress = (aX - mSunStartX) / range;
+		if(progress < 0.0f)
+		{
+			progress = 0.0f;
+		}
+		else if(progress > 1.0f)
+		{
+			progress = 1.0f;
+		}
+		return mSunHorizonY + mSunArcHeight * (float)Math.sin(progress * Math.PI);
 	}
 	
 
@@ -318,7 +406,16 @@
         
         if(this.mSunAnimateX != null)
         {
-        	setImagePos(mSunAnimateX.getCurrentValue(), this.getImagePos().y);
+        	float sunX = mSunAnimateX.getCurrentValue();
+        	if(mSunArcHeight != 0.0f)
+        	{
+        		// While an arc is on, it overrides any y set from elsewhere.
+        		setImagePos(sunX, getSunArcY(sunX));
+        	}
+        	else
+        	{
+        		setImagePos(sunX, this.getImagePos().y);
+        	}
         }
         
 		// Geometry and rotation are rebuilt only on the first frame or after a move, so a still,
